Local changes to a temperature measurement can be lost or undone while it is being uploaded. A row deleted during its upload can come back, a row changed during its first upload is still treated as absent from the backend, and a deletion is forgotten if its request throws. An upload run also works from a list read at its start, so it can send outdated or already removed rows. Changes and deletions made meanwhile should survive, and later deletions should reach the backend. Removing a never-uploaded row immediately, without a request, should stay as it is.

The weak point is the same in uploadData, createOrUpdate and delete. Each works from a copy of the row, and network requests run between the moment that copy is read and the moment the local store is written. Whatever happens to the stored row in between is noticed only partly, by a single comparison of lastUpdateTimestamp in createOrUpdate. I want all three functions to respect the row as it is stored when they act on it.

In createOrUpdate, the row is written back only if the stored lastUpdateTimestamp equals the one in item. That protects a newer local value, but it also discards everything the response has taught us. In particular, localUpdatedItem carries isInCloud = 1, and that fact is dropped together with the rest. The stored row then still claims that the backend has never had it.

Suppose a new row has isInCloud 0 and lastUpdateTimestamp 100, and a local change sets the timestamp to 200 while the request is running. Today 200 == 100 is false, so nothing is written and isInCloud stays 0. If the user deletes the row before the next upload, delete sees isInCloud != 1L, makes no call and removes the row locally. The backend keeps a measurement that the user has deleted. With the new code the row keeps its changed content and its timestamp of 200, but isInCloud becomes 1, so the same deletion calls the backend.

The timestamp comparison also misses deletions. The soft delete in delete copies the row with isDeleted = 1 and isSynced = 0, and it does not touch lastUpdateTimestamp. Take a row with isInCloud 1 and timestamp 100 that is soft-deleted while createOrUpdate is waiting. Today 100 == 100 holds, so localUpdatedItem, whose isDeleted is still 0, overwrites the stored row and the deletion is undone. I therefore compare isDeleted as well. The stored 1 then differs from the sent 0, the row keeps its mark, and nothing is written because isInCloud is already 1.

For a changed row I carry over only isInCloud, not version or isSynced. The version in the response belongs to the content that was sent, and the stored row no longer has that content. Its isSynced value was set by whoever changed the row, so it should stay too. Writing isInCloud alone is enough to make a later delete do the right thing, and it leaves the row for the next upload, as happens now.

This write-back becomes a private function that takes the measurement that was sent and the updated copy, and returns whether the copy was stored. That return value feeds the existing isOldItem, so the final log message keeps its text and its meaning. Passing two measurements also means that the function does not depend on the response type. A row that no longer exists is still not written.

The delete function has two problems of its own. It decides whether to call the backend from the isInCloud of the item it is given, which may be older than the stored row. It also soft-deletes only after a response that names no timeline. If fetchMeasurement throws, for instance because the device is offline, execution never reaches the soft delete. For a caller that passes a row not yet marked, the deletion is simply forgotten.

I fix the first problem by reading the stored row at the start and falling back to item if there is none. I fix the second by marking the row before the request instead of after it. The exception still reaches the caller, but the row now has isDeleted 1 and isSynced 0, so a later uploadData routes it to delete again. Wrapping the request in a try block and marking in the catch would also cover the exception. However, it would leave the row unmarked during the request, and a concurrent createOrUpdate could not see the deletion.

When the response names no timeline, I mark the row a second time. A local change that lands during the delete request may write isDeleted back to 0, and today the deletion wins in that situation because the soft delete comes last. The second mark keeps that result. It reads the stored row first, so the changed values survive under the mark, whereas today the older copy replaces them.

One consequence is worth knowing. For a row with isInCloud 1 and no timelineUuid, the !! in delete still throws, but the row is already marked by then. I think that is right, because the user has asked for the deletion either way. A row with isInCloud other than 1 is not marked at all. It is removed immediately without a call, exactly as now.

In uploadData, the list from getAll is read once and then each row waits for the requests of all the rows before it. A row removed in the meantime is still passed to createOrUpdate today, which can recreate on the backend a measurement that was just deleted there. A row changed in the meantime is sent with its old content. Reading each row again just before its turn solves both cases: a missing row is skipped with a log message, and otherwise the current isDeleted decides between createOrUpdate and delete. The filter on timelineUuid stays on the list, so rows outside the upload cost no extra read.

I considered serialising all access with a lock, but local changes probably also come from code outside this class, and such a lock would not stop them. One window remains open. If a row that was never uploaded is deleted while its first request is running, it is removed at once and the request may still succeed. Deleting remotely whenever the row is missing afterwards seems too dangerous, because a row could be missing for reasons other than a user's deletion.

Two assumptions about localStore should be checked. Its get function probably returns soft-deleted rows like any other. If it hid them, uploadData would skip pending deletions. It also probably returns a TemperatureMeasurement, since update accepts one. Callers need no change: the dependency setup passes the same five constructor arguments, and PendingMeasurementsSyncService only uses createRemote, which is not involved.

Tests should use a fake client that changes the store during a request. They should pin down that a timestamp moving from 100 to 200 during a first upload leaves the new value in place with isInCloud 1, and that a soft delete during an upload survives it. They should also check that a throwing fetchMeasurement leaves the row marked and still throws. For uploadData, a row removed while an earlier row is uploading must cause no postTemperature call, and a row changed in that time must be sent with its new value.

@@ -3,9 +3,10 @@
  * records, and pushes local changes to the backend. Downloads are picked by type, turned into API
  * objects by createRemote and into local records by createLocal, which takes the version and
  * timeline id from the enclosing response. uploadData walks the rows from the store's settings DAO
- * whose timeline is not in the remote list and routes each to createOrUpdate or delete. Both of
- * those call the client, pass the response to updateTimestamp, then write the outcome back to
- * localStore.
+ * whose timeline is not in the remote list, reads each again from localStore and routes it to
+ * createOrUpdate or delete. Both of those call the client and pass the response to
+ * updateTimestamp. createOrUpdate then writes the outcome to the row as it is stored by that time,
+ * while delete marks the row deleted before its request and removes it once that has succeeded.
  */
 package app.sync
 
@@ -103,6 +104,9 @@
     /**
      * The id sent prefers originalReadingUuid, which createLocal sets to the server id, so a row
      * that came from the server is posted under that id rather than its local uuid.
+     *
+     * A change or deletion of the stored row that lands during the request is kept, see
+     * [storeUploadOutcome].
      */
     suspend fun createOrUpdate(item: TemperatureMeasurement) {
         val itemUUID = item.originalReadingUuid ?: item.uuid
@@ -154,26 +158,62 @@
             isInCloud = 1,
         )
 
-        // The row is written back only if its stored lastUpdateTimestamp still equals the one read
-        // at the start. For example, stored 200 against 100 means an edit landed during the
-        // request, and the row is left for the next upload. A row that no longer exists is not
-        // written either.
-        val isOldItem = localStore.get(localUpdatedItem.uuid)?.let { it.lastUpdateTimestamp == item.lastUpdateTimestamp } ?: false
-        if (isOldItem) {
-            localStore.update(localUpdatedItem)
-        }
+        // The row may have changed or disappeared while the request was running.
+        val isOldItem = storeUploadOutcome(item, localUpdatedItem)
 
         logger.logInfo("RASS: Done syncing ${item.uuid} / timeline: ${item.timelineUuid}, updated locally: $isOldItem")
     }
 
+    /**
+     * Writes the outcome of an upload to the row as it is stored now and returns whether [uploaded]
+     * replaced it. [sent] is the measurement the request was built from.
+     */
+    private suspend fun storeUploadOutcome(sent: TemperatureMeasurement, uploaded: TemperatureMeasurement): Boolean {
+        // A row that no longer exists is not written.
+        val stored = localStore.get(sent.uuid) ?: return false
+
+        // For example, stored 200 against 100 means an edit landed during the request. isDeleted is
+        // compared as well, because markDeleted leaves lastUpdateTimestamp alone.
+        val isUnchanged = stored.lastUpdateTimestamp == sent.lastUpdateTimestamp && stored.isDeleted == sent.isDeleted
+        if (isUnchanged) {
+            localStore.update(uploaded)
+            return true
+        }
+
+        // A changed row keeps its content, version and isSynced for the next upload. It only learns
+        // that the backend has the measurement, so that a later delete calls the backend.
+        if (stored.isInCloud != uploaded.isInCloud) {
+            localStore.update(stored.copy(isInCloud = uploaded.isInCloud))
+        }
+        return false
+    }
+
+    /**
+     * Soft-deletes the stored row with isSynced 0, keeping isInCloud, so the next uploadData sees
+     * isDeleted and calls delete again. [item] is used if the row is not stored.
+     */
+    private suspend fun markDeleted(item: TemperatureMeasurement) {
+        val stored = localStore.get(item.uuid) ?: item
+        localStore.update(stored.copy(isDeleted = 1, isSynced = 0))
+    }
+
+    /**
+     * A row in the cloud is marked deleted before the request, so the deletion survives a request
+     * that throws and is seen by an upload of the same row that is still running.
+     */
     suspend fun delete(item: TemperatureMeasurement) {
         logger.logInfo("RASS: trying to delete item from the backend")
 
+        // The given item can be older than the row, for example if an upload has finished since.
+        val current = localStore.get(item.uuid) ?: item
+
         // An item never in the cloud counts as deleted remotely with no call. Otherwise success
-        // means the response names a timeline. The !! throws if the item has no timeline.
-        val deletedInCloud = (if (item.isInCloud != 1L) true else {
-            val itemUUID = item.originalReadingUuid ?: item.uuid
-            val syncResponse = apiService.fetchMeasurement(itemUUID, item.timelineUuid!!)
+        // means the response names a timeline. The !! throws if the item has no timeline, which
+        // leaves the row marked.
+        val deletedInCloud = (if (current.isInCloud != 1L) true else {
+            markDeleted(current)
+            val itemUUID = current.originalReadingUuid ?: current.uuid
+            val syncResponse = apiService.fetchMeasurement(itemUUID, current.timelineUuid!!)
             updateTimestamp(syncResponse)
             syncResponse.timelineId.isNullOrEmpty().not().also {
                 logger.logInfo("RASS: Done deleting item from cloud: ${item.uuid}, timeline: ${item.timelineUuid}")
@@ -185,33 +225,31 @@
             localStore.database.getSettingsDao().deleteByUuid(item.uuid)
             logger.logInfo("RASS: Done deleting local item: ${item.uuid}, timeline: ${item.timelineUuid} because it's synced in the cloud")
         } else {
-            // Otherwise the row is soft-deleted with isSynced 0, keeping isInCloud, so the next
-            // uploadData sees isDeleted and calls delete again.
-            val newItem = item.copy(
-                isDeleted = 1,
-                isSynced = 0,
-                isInCloud = item.isInCloud,
-            )
-            localStore.update(newItem)
+            // Otherwise the row stays soft-deleted. An edit that landed during the request may have
+            // cleared the mark, so it is set again.
+            markDeleted(current)
             logger.logInfo("RASS: Soft deleted local item: ${item.uuid}, timeline: ${item.timelineUuid}, because it's not synced in the cloud ")
         }
     }
 
     /**
      * Pushes local items whose timeline is not in [remoteUuids]: items not marked deleted are created or updated,
-     * the others are deleted. A failing item is logged and skipped unless it was cancelled.
+     * the others are deleted. Each item is read again when its turn comes, and one removed by then is skipped.
+     * A failing item is logged and skipped unless it was cancelled.
      */
     override suspend fun uploadData(remoteUuids: List<String>): List<String>? {
         // Rows whose timeline is in remoteUuids are skipped. A null timelineUuid is never
-        // contained, so such rows are uploaded.
+        // contained, so such rows are uploaded. The list only says which rows to visit, because
+        // the requests for earlier rows give later ones time to change.
         localStore.database.getSettingsDao().getAll().executeAsList()
             .filterNot { remoteUuids.contains(it.timelineUuid) }
             .forEach {
                 try {
-                    if (it.isDeleted == 0L) {
-                        createOrUpdate(it)
-                    } else {
-                        delete(it)
+                    val current = localStore.get(it.uuid)
+                    when {
+                        current == null -> logger.logInfo("RASS: Skipping ${it.uuid}, removed since the upload started")
+                        current.isDeleted == 0L -> createOrUpdate(current)
+                        else -> delete(current)
                     }
                 } catch (ex: Exception) {
                     logger.logException(ex)
